On the bank card screen, tapping a row's delete icon sends the delete request at once. The icon shares the row with the control that makes a card the default, so one stray tap can remove a card, and the user then has to enter it again. Please ask the user to confirm before a card is deleted. Declining or dismissing the question must send nothing. The question should still be there, for the same card, after the screen is rotated, and repeated taps must not stack several questions. Making a card the default should stay a single tap.

The row tap handler fetches the tapped card with `this.adapter.getItem(position)` and then looks at which child view was touched. If it is `R.id.iv_delete`, it immediately calls `post` with `/communal/Communal/delCard` and the card's id. Nothing stands between the finger landing on the icon and the request leaving the phone. The other branch, `R.id.tv_default`, has the same shape with `/communal/Communal/setDefaultCard`.

The two actions are not equally costly to get wrong. Choosing the wrong default is undone by tapping the right row. A deleted card has no such way back on this screen: the user has to go through adding it again. That difference is why I put a question in front of the delete only and leave the default branch exactly as it is. Asking about both would make a harmless action slower and teach people to tap through the question.

An alternative is to hide the row and offer an undo for a few seconds before sending the request. The header comment says that after a successful action the list is reloaded from the server instead of being edited locally, and an undo would cut against that: I would have to hide a row, hold back a request and decide what happens if a reload arrives in between. A confirmation keeps the flow as it is and only delays its start until the user agrees.

Concretely, the delete branch calls a new `confirmDelete` with the card's id. It builds a platform `AlertDialog` with a title, a question, a cancel button and a delete button. The delete button's listener makes the same `post` call the branch makes today, with the same path and the same id. The cancel button has no listener, so it simply closes the dialog. The back key or a touch outside also only closes it, because the request hangs on the positive button alone.

Take a card whose id is "7". Today a tap on its `iv_delete` runs `post("/communal/Communal/delCard", "7")` straight away. With the new code the same tap shows the dialog and sends nothing. Pressing 删除 then runs `post("/communal/Communal/delCard", "7")`, while 取消 runs nothing at all. A tap on `tv_default` in that row still runs `post("/communal/Communal/setDefaultCard", "7")` in one step, before and after.

I pass the id and not the row position into the dialog. The activity replaces the adapter's data wholesale on each successful load, so a load that finishes while the question is open could put a different card at that position. If the user taps delete on position 1 holding "7" and a reload then puts "9" there, a position looked up at confirmation would delete "9". The id captured at the tap still names "7", which is the card the user was asked about.

Rotation is the case that a plain dialog gets wrong. When the activity is destroyed with a dialog still showing, Android reports a leaked window, and the new instance comes up without the question. I therefore keep two fields, the dialog itself and the id it is about. `onSaveInstanceState` writes the id under a private key, and `onCreate` opens the question again when the saved state holds one. `onDestroy` dismisses whatever dialog is left.

The order of those callbacks matters for the saved id. The dismiss listener clears both fields, so if the dialog were dismissed before the state was saved, the id would be lost. Dismissing in `onDestroy` is late enough, because the state is saved around the stop, before the destroy. With "7" pending, the bundle gets "7" and the next instance asks about "7". With no question open the field is null, the bundle gets null, and `onCreate` finds nothing to reopen.

Repeated taps need a small guard. Two quick taps on the icon can both be delivered before the dialog takes over the touches, and that would put two questions on top of each other, each able to send its own delete. `confirmDelete` returns early while `deleteDialog` is not null. Since the dismiss listener sets it back to null however the dialog closes, whether by a button, the back key or an outside touch, the next tap on any row can ask again.

The message does not say which card is meant. From these lines I only know that a `BankCard` has an id, and an internal id means nothing to a user, so printing it would not help. The row stays behind the dialog, which gives enough context for now. A bank name or the last digits would be a good addition, but which getters the entity has for that still has to be checked.

For the dialog class I use `android.app.AlertDialog`, which comes with the platform and asks nothing of the activity's theme. The support variant needs a matching theme, and whether this activity has one would have to be checked first. The texts are written inline in Chinese, like the path strings and the rest of what these lines pass around directly. The header and the class comment both describe deleting, so each gets a sentence about the question that now comes first.

The profile fragment opens this screen by its class alone, through `gotoActivity(BankCardManageActivity.class)`, and that keeps working: there is no new extra to pass. On a first start the saved state is null, so `onCreate` sets the adapter and loads the list just as it does now. Even when a question is reopened, `getData` still runs afterwards, so the rows fill in behind it.

A test should pin down that a tap on the delete icon sends no request by itself, that confirming sends exactly one `delCard` with the tapped card's id, and that cancelling or pressing back sends none. It should recreate the activity with a question open and check that confirming in the new instance still deletes the same card. It should also swap the rows while the question is open and check that the id does not change. Two taps in a row should leave one dialog, and `tv_default` should still send its request without any question.

@@ -3,10 +3,12 @@
  * requests go through post: a null card id means a list load, and a non-null id means a card
  * action. After a successful action the list is reloaded from the server instead of being edited
  * locally. Adding a card opens AddBankCardActivity with request code 100, and only a RESULT_OK
- * return triggers another load.
+ * return triggers another load. A delete is sent only after the user has confirmed it in a dialog;
+ * a question that is still open when the activity is recreated is asked again for the same card.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * My bank cards (我的 > 账户): the list of /communal/Communal/getCardList, a card deleted or made
- * the default from its row, a new card added by AddBankCardActivity.
+ * the default from its row, a new card added by AddBankCardActivity. Deleting asks the user
+ * first, making a card the default does not.
  */
 public class BankCardManageActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -38,6 +41,21 @@
      * The adapter's data is replaced wholesale on every successful list load.
      */
     private BankCardManageAdapter adapter;
+
+    /**
+     * Saved state key of the card id an open delete question is about.
+     */
+    private static final String STATE_DELETE_CARD_ID = "deleteCardId";
+
+    /**
+     * The open delete question, null while none is showing.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The id of the card the open question is about, null while none is showing.
+     */
+    private String deleteCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,28 @@
         adapter = new BankCardManageAdapter();
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedCardId = savedInstanceState.getString(STATE_DELETE_CARD_ID);
+            if (savedCardId != null) {
+                confirmDelete(savedCardId);
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_CARD_ID, deleteCardId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so dismissing here doesn't lose the question on a rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -102,13 +141,38 @@
         // this.adapter.
         BankCard card = this.adapter.getItem(position);
         if (view.getId() == R.id.iv_delete) {
-            post("/communal/Communal/delCard", card.getId());
+            confirmDelete(card.getId());
         } else if (view.getId() == R.id.tv_default) {
             post("/communal/Communal/setDefaultCard", card.getId());
         }
         // Returning true marks the child tap as handled, including taps on child views that match
         // neither id.
         return true;
+    }
+
+    /**
+     * Asks whether the card may be deleted and sends the request only when the user agrees. The
+     * question holds the card's id, not its position, as a list load may replace the rows while
+     * it is open.
+     */
+    private void confirmDelete(String cardId) {
+        // A quick second tap must not put another question on top of the first.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteCardId = cardId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        post("/communal/Communal/delCard", cardId))
+                .setOnDismissListener(dialog -> {
+                    // Runs for the buttons, the back key and a touch outside alike.
+                    deleteDialog = null;
+                    deleteCardId = null;
+                })
+                .show();
     }
 
     @Override
